The exit handler's reader is fragile on real input. If the session's input runs out before a token arrives, `read` fails with a NullPointerException instead of simply not matching. If the exit word arrives with surrounding padding, such as a carriage return left over from a CRLF line ending, a stray tab or a trailing space, it is not recognised and the client cannot end the session. `write` also throws an unhelpful NullPointerException when it is given no command.

The reader should treat a missing or blank token as "not this command", and should match the exit word regardless of surrounding whitespace or control characters. Passing no command to `write` should fail with a clear argument error.

Right now `read` takes whatever `TokenIo.readToken(in, false, MessageTypeHandler.stringTable[0])` hands back and calls `name.equalsIgnoreCase(this.getName())` on it directly. Nothing in this method checks the token first. It does not test for null and it does not strip anything. A match produces a new `ExitEvent(context)`, and any other token produces null, which tells the dispatcher that this codec does not own the input.

The first gap is end of stream. A token reader like `readToken` probably returns null when the stream ends before any token is read. In that case the dereference in `name.equalsIgnoreCase` throws a NullPointerException out of `read`. The codec list builds this handler alongside the other codecs, so such an exception probably escapes from command dispatch rather than letting the caller notice that nothing usable came in. "Not my command" is already expressed as null here, so a null token should produce a null result too.

The second gap is padding. The comparison is case-insensitive but exact in every other way. Suppose a client ends its lines with CRLF and the delimiter used by `readToken` stops at the line feed. The token then ends in '\r' and the comparison fails. Today the name followed by "\r" gives null, so the exit request is silently ignored and the session stays open. The same happens with a leading space or a trailing tab. Under the new lines, surrounding whitespace and control characters are stripped before the comparison. That same input then gives an `ExitEvent` for the context. A token that differs in case only, such as an upper-case spelling, keeps matching as it does today.

I'll do the stripping with a small private helper rather than `String.trim()`. `trim` drops everything up to U+0020, which covers CR, LF, tab and space. It leaves DEL and the C1 controls in place, and also Unicode separators such as U+2028 or U+3000, which `Character.isWhitespace` recognises. A helper that walks in from both ends and skips any character for which `Character.isWhitespace` or `Character.isISOControl` holds covers all of these and is still only a few lines. It only touches the ends. A token with something inside it, such as the name followed by a space and an argument, still fails the comparison and still gives null, as it does today. Loosening that would change what the exit command accepts, and nothing asks for that.

After stripping, an empty result returns null straight away. For a token of three spaces the answer is the same as before, because the comparison already failed. The early exit makes the intent explicit and avoids comparing an empty string against the name. A null token goes down the same path before the helper ever sees it, so the helper itself never receives null.

I keep the original `name` variable as the stripped value, so the comparison line and the `ExitEvent` construction read just as before. The raw value from `readToken` gets its own local, `token`. The delimiter argument, `stringTable[0]`, and the `false` flag pass through unchanged. How tokens are split stays exactly as it is. Only what happens to the token afterwards changes.

On the write side, `write` calls `command.getClass()` inside the `Assert.areEqual` line. A null command therefore dies with a NullPointerException that says nothing about the cause. I'll add an explicit check at the top of `write` that throws `IllegalArgumentException("command must not be null")`. This is the one difference a caller of `write` would notice. A null command now fails with an argument error instead of an NPE, and any caller that catches NPE specifically would need to know. A non-null command of the wrong class still goes to `Assert.areEqual` with the same table message. A correct `ExitEvent` is written through `TokenIo.writeToken` exactly as before, so the bytes on the wire do not change.

I considered putting the tolerance into `TokenIo` so that every codec benefits. But that class is shared with other handlers and its contract is probably relied on elsewhere, and this codec is the one whose failure leaves a session stuck. Changing the shared reader could also alter how multiline or argument-carrying commands are split. Keeping the normalisation local keeps the blast radius to this one command.

The string table and its two decoding helpers stay as they are. The new helpers sit next to them as ordinary private statics, and the static initializer is not touched. `getName`, `getKeyword`, `getCommandClass` and `isMultiline` return what they returned before, so the handler array that constructs this codec compiles and behaves as it does now.

Tests should pin down several cases. A stream that yields no token should make `read` return null instead of throwing. The exit name followed by "\r", by a tab, or preceded by spaces should yield an `ExitEvent` bound to the given context. An all-blank token and an unrelated word should both still yield null. The name followed by an inner argument should still yield null. `write(null, out)` should throw `IllegalArgumentException`, and writing an `ExitEvent` should still produce the same bytes on the output stream as it does now.

@@ -34,17 +34,43 @@
 
     @Override
     public void write(final Command command, final OutputStream out) throws IOException {
+        if (command == null) {
+            throw new IllegalArgumentException("command must not be null");
+        }
         Assert.areEqual(command.getClass(), this.getCommandClass(), MessageTypeHandler.stringTable[3]);
         TokenIo.writeToken(this.getName(), MessageTypeHandler.stringTable[0], false, false, out);
     }
 
     @Override
     public Command read(final ClientSessionContext context, final InputStream in) throws IOException {
-        final String name = TokenIo.readToken(in, false, MessageTypeHandler.stringTable[0]);
+        final String token = TokenIo.readToken(in, false, MessageTypeHandler.stringTable[0]);
+        if (token == null) {
+            return null;
+        }
+        final String name = stripToken(token);
+        if (name.isEmpty()) {
+            return null;
+        }
         if (!name.equalsIgnoreCase(this.getName())) {
             return null;
         }
         return new ExitEvent(context);
+    }
+
+    private static String stripToken(final String token) {
+        int start = 0;
+        int end = token.length();
+        while (start < end && isPadding(token.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isPadding(token.charAt(end - 1))) {
+            --end;
+        }
+        return token.substring(start, end);
+    }
+
+    private static boolean isPadding(final char c) {
+        return Character.isWhitespace(c) || Character.isISOControl(c);
     }
 
     private static char[] decodeChars(final String ch) {
